The channel create and edit form can submit values the user has already replaced. A name, avatar, description or link that was just set is ignored if the channel is created or updated, or another screen opens, before LiveData delivers it. In the same gap, a late check result for an earlier link can overwrite the link just typed. Every create, update and hand-over to another screen should use the latest values given to the setters, and outdated link results must be dropped. Observer notifications stay asynchronous. Values written straight into the public LiveData fields need not count as form input.

The view model uses its LiveData fields both to tell observers about the form and to remember what the form contains. The setters write with postValue, while create, update and the hand-over to the provider read back with Resource.getValue on the same fields. A post takes effect only when the main thread gets round to running it, so between a setter and that moment the class remembers the old value. The comment in setChannelAvatarData admits as much: the create and update methods see the new value only after the post has run.

The plain consequence is easy to trace. Suppose mChannelName holds "Old" and, within one main-thread turn, setChannelName("Team") is followed by updateGroupChannel. The setter only queues the value, getValue still gives "Old", and "Old" goes to the editor. The provider is then reset and nothing signals that the newer name was lost. The same holds for saveDataToProvider, which copies the fields before another screen opens: that screen starts from "Old" as well.

The permalink has a worse variant, because two writers share the field. Say "abc" has been delivered as loading and its check is running. The user types "abcd", so setLink queues loading("abcd"). If the result for "abc" reaches the addSource listener before that post runs, the listener compares it with the delivered value, still "abc", finds them equal and posts its own resource. LiveData keeps only one pending value, so the result for "abc" replaces the queued "abcd".

From there the field cannot recover by itself. It settles on "abc", and when the result for "abcd" arrives, the comparison is "abc" against "abcd" and the correct answer is the one thrown away. An open channel update at that point sends the trimmed "abc", although the user typed one more letter. The staleness test exists to prevent exactly this; it is just asked against a value that lags.

There is a mirror case too. setLink posts loading and then calls check. If the checker ever publishes a result for that link straight away, the listener still sees the previous link, drops the result, and the link stays on loading. Whether the checker does that has to be checked on its side, but the form should not depend on it.

So the cause is one thing: there is no place holding the newest form values independently of delivery. I want the class to keep a small draft of name, avatar, description and link, changed by the setters at once, with LiveData reduced to mirroring it for the UI. Every decision, meaning what to submit, what to hand over and whether a link result is stale, then reads the draft.

The obvious alternative is to call setValue in the setters. It is shorter, but it throws on a background thread, and today the setters may be called from any thread. It would also run observers inside the setter. I know the link screen calls setLink with the text of its input and observes getLink, so synchronous notification could probably re-enter that code while text is still changing. Keeping postValue leaves notification timing as it is.

I make the draft an immutable object that is replaced as a whole. Submitting an open channel reads all four values, and taking one reference means they come from one moment instead of four separate reads. It also gives the avatar's conversion to a string, null when no avatar is set, a single home; at present that expression is repeated in every create and update method.

Because setters may run on different threads, replacing the draft and posting to LiveData need to happen under one lock. Without it, two threads could update the draft in one order and post in the other, leaving the screen showing one name while another is submitted. Posting under the lock is harmless, since postValue only queues work and calls no observer. The checker listener takes the same lock around its comparison and post, so a new link cannot slip in between the two.

In setLink the order matters. The format is judged first, then the draft and the loading or error resource are recorded together, and only afterwards does the server check start, outside the lock. An immediate result therefore already finds its own link in the draft. The meaning of isCorrect stays: null counts as a valid format, anything else gives error without a check.

Replaying the link example: after "abcd" is typed the draft holds "abcd", the late result for "abc" does not match, and the queued loading("abcd") survives. When the result for "abcd" comes in it matches and is posted. I keep the existing mapping, where a checker error becomes success for the field and a checker success becomes error, and loading states still post nothing. In the name example, updateGroupChannel now passes "Team".

A few things I deliberately leave alone. Member ids still come from getUsersIds and the user list, and the constructor keeps giving both member lists the same instance. The provider is still reset after each editor call, and neither the draft nor the form fields are cleared then, just as the fields are not cleared today. The link is still passed through trimLink before it is sent. I also assume Resource.getValue hands back the data of a loading or error resource, as the present staleness comparison needs for loading at least, so submitting a link in those states should probably behave as before.

One compatibility point deserves a comment in the code. The LiveData fields are public and mutable, so a class could write to them directly; such a write would still reach observers but would not enter the draft. The callers I know of go through the setters and getters, and any others should be checked for this before merging. Reading the fields or the getters works as before, including the short lag before a posted value appears.

Tests need some care, because the usual rule that runs LiveData tasks instantly would hide the whole problem. I would use an executor that queues main-thread posts until told to run them. Then I would set each of the four values and submit without draining the queue, expecting the new ones in the editor call; save before draining and expect them in the provider; deliver a result for "abc" with "abcd" pending and expect loading("abcd") after draining; and publish a result during check and expect it to win over loading. A last case should confirm that observers hear nothing until the queue is drained.

@@ -2,7 +2,9 @@
  * Holds the state of the channel create and edit form as LiveData and turns it into ChannelEditor
  * calls. Each field starts from the values in the shared EditChannelDataProvider and changes
  * through the setters and the add and remove methods. It is read back when a group or open channel
- * is created or updated. Before another screen opens, the current values are written to the
+ * is created or updated. The name, avatar, description and link are read from a draft that the
+ * setters change at once, so a value counts before LiveData has delivered it to observers.
+ * Before another screen opens, the current values are written to the
  * provider, and the provider is cleared after any editor call. The permalink field also merges
  * results from OpenChannelLinkChecker, so a typed link shows as loading, success or error.
  */
@@ -56,6 +58,17 @@
     public final OpenChannelLinkChecker mOpenChannelLinkChecker;
     public final OpenChannelLinkVerificator mOpenChannelLinkVerificator;
     public final CurrentChannelProvider mCurrentChannelProvider;
+    /**
+     * Guards mDraft. A setter changes the draft and posts to the LiveData under this lock, so both
+     * see writes from several threads in the same order.
+     */
+    private final Object mDraftLock = new Object();
+    /**
+     * The newest name, avatar, description and link. The LiveData fields above only mirror it for
+     * observers and may lag behind until the main thread runs a post. A value written to them
+     * directly does not become part of the draft.
+     */
+    private Draft mDraft;
 
     @Inject
     public EditChannelSettingsViewModel(CurrentChannelProvider currentChannelProvider, ChannelEditor channelEditor,
@@ -69,12 +82,14 @@
         List<UserModel> list = new ArrayList<>();
         mUserList.setValue(Resource.success(list));
         mOperatorList.setValue(Resource.success(list));
-        // setValue applies at once, so the draft values are readable right away; LiveData requires
-        // this call on the main thread.
-        mChannelName.setValue(Resource.success(mEditChannelDataProvider.getChannelName()));
-        mChannelAvatarData.setValue(Resource.success(mEditChannelDataProvider.getUriPath()));
-        mPermalink.setValue(Resource.success(mEditChannelDataProvider.getLink()));
-        mDescription.setValue(Resource.success(mEditChannelDataProvider.getDescription()));
+        mDraft = new Draft(mEditChannelDataProvider.getChannelName(), mEditChannelDataProvider.getUriPath(),
+                mEditChannelDataProvider.getDescription(), mEditChannelDataProvider.getLink());
+        // The LiveData start from the same values as the draft. setValue applies at once, so they
+        // are readable right away; LiveData requires this call on the main thread.
+        mChannelName.setValue(Resource.success(mDraft.channelName));
+        mChannelAvatarData.setValue(Resource.success(mDraft.avatar));
+        mPermalink.setValue(Resource.success(mDraft.link));
+        mDescription.setValue(Resource.success(mDraft.description));
         mCurrentChannelProvider = currentChannelProvider;
         // The checker result is applied only while mPermalink has an active observer, because
         // MediatorLiveData listens to its sources only then.
@@ -82,24 +97,36 @@
             if (newState == null) {
                 return;
             }
-            final String valueLink = Resource.getValue(mPermalink);
             final String newTransientLink = newState.data == null ? null : ((CreatedOpenChannel) newState.data).permalink;
-            // Stale results are dropped: if the user typed abc and then abcd, a result carrying
-            // abc no longer equals the current value and is ignored.
-            if (!TextUtils.equals(valueLink, newTransientLink)) {
-                return;
-            }
-            // A checker error posts the link as success and a checker success posts it as error;
-            // loading states change nothing.
-            if (Resource.isError(newState)) {
-                mPermalink.postValue(Resource.success(newTransientLink));
-            } else if (Resource.isSuccess(newState)) {
-                mPermalink.postValue(Resource.error(newTransientLink));
+            // The lock keeps a new link from being set between the comparison and the post.
+            synchronized (mDraftLock) {
+                // Stale results are dropped: if the user typed abc and then abcd, a result carrying
+                // abc no longer equals the draft link and is ignored, even while the post for abcd
+                // is still pending.
+                if (!TextUtils.equals(mDraft.link, newTransientLink)) {
+                    return;
+                }
+                // A checker error posts the link as success and a checker success posts it as
+                // error; loading states change nothing.
+                if (Resource.isError(newState)) {
+                    mPermalink.postValue(Resource.success(newTransientLink));
+                } else if (Resource.isSuccess(newState)) {
+                    mPermalink.postValue(Resource.error(newTransientLink));
+                }
             }
         });
     }
 
 
+    /**
+     * Returns the newest draft. It never changes, so all values read from it belong together.
+     */
+    private Draft getDraft() {
+        synchronized (mDraftLock) {
+            return mDraft;
+        }
+    }
+
     private List<String> getUsersIds() {
         return UserUtils.getUsersIds(Resource.getValue(mUserList));
     }
@@ -109,8 +136,8 @@
      * it held.
      */
     private void saveDataToProvider() {
-        mEditChannelDataProvider.save(Resource.getValue(mChannelName), Resource.getValue(mChannelAvatarData), Resource.getValue(mDescription),
-                Resource.getValue(mPermalink));
+        Draft draft = getDraft();
+        mEditChannelDataProvider.save(draft.channelName, draft.avatar, draft.description, draft.link);
     }
 
     public void addMembersToChannel(ChannelModel channel) {
@@ -156,21 +183,16 @@
      * from the user list.
      */
     public void createGroupChannel() {
-        String channelName = Resource.getValue(getChannelName());
-        Uri uri = Resource.getValue(getChannelAvatarData());
-        String path = uri == null ? null : uri.toString();
-        mChannelEditor.createGroupChannel(channelName, getUsersIds(), path);
+        Draft draft = getDraft();
+        mChannelEditor.createGroupChannel(draft.channelName, getUsersIds(), draft.getAvatarPath());
         mEditChannelDataProvider.reset();
     }
 
     public void createOpenChannel() {
-        String channelName = Resource.getValue(mChannelName);
-        String description = Resource.getValue(mDescription);
+        Draft draft = getDraft();
         // The permalink goes through trimLink before it is sent.
-        String transientPermalink = mOpenChannelLinkVerificator.trimLink(Resource.getValue(mPermalink));
-        Uri uri = Resource.getValue(mChannelAvatarData);
-        String path = uri == null ? null : uri.toString();
-        mChannelEditor.createOpenChannel(channelName, description, transientPermalink, path, getUsersIds());
+        String transientPermalink = mOpenChannelLinkVerificator.trimLink(draft.link);
+        mChannelEditor.createOpenChannel(draft.channelName, draft.description, transientPermalink, draft.getAvatarPath(), getUsersIds());
         mEditChannelDataProvider.reset();
     }
 
@@ -241,46 +263,105 @@
 
     // Setters.
     public void setChannelAvatarData(@Nullable Uri channelAvatarData) {
-        // postValue lets the setters be called from any thread, but getValue, and so the create
-        // and update methods, see the new value only after the main thread runs the post.
-        mChannelAvatarData.postValue(Resource.success(channelAvatarData));
+        // postValue lets the setters be called from any thread. Observers and getValue see the new
+        // value only after the main thread runs the post, while the create and update methods read
+        // the draft and see it at once.
+        synchronized (mDraftLock) {
+            mDraft = mDraft.withAvatar(channelAvatarData);
+            mChannelAvatarData.postValue(Resource.success(channelAvatarData));
+        }
     }
 
     public void setChannelName(@Nullable String channelName) {
-        mChannelName.postValue(Resource.success(channelName));
+        synchronized (mDraftLock) {
+            mDraft = mDraft.withChannelName(channelName);
+            mChannelName.postValue(Resource.success(channelName));
+        }
     }
 
     public void setDescription(@Nullable String description) {
-        mDescription.postValue(Resource.success(description));
+        synchronized (mDraftLock) {
+            mDraft = mDraft.withDescription(description);
+            mDescription.postValue(Resource.success(description));
+        }
     }
 
     public void setLink(@Nullable String value) {
         // A null result from isCorrect counts as a valid format: the link is shown as loading and
         // a server check starts. Any other result marks the link as error without a check.
-        if (mOpenChannelLinkVerificator.isCorrect(value) == null) {
-            mPermalink.postValue(Resource.loading(value));
+        boolean validFormat = mOpenChannelLinkVerificator.isCorrect(value) == null;
+        synchronized (mDraftLock) {
+            mDraft = mDraft.withLink(value);
+            if (validFormat) {
+                mPermalink.postValue(Resource.loading(value));
+            } else {
+                mPermalink.postValue(Resource.error(value));
+            }
+        }
+        // The check starts only now, so even an immediate result finds its link in the draft.
+        if (validFormat) {
             mOpenChannelLinkChecker.check(value);
-        } else {
-            mPermalink.postValue(Resource.error(value));
         }
     }
 
     public void updateGroupChannel(ChannelModel channel) {
-        String channelName = Resource.getValue(getChannelName());
-        Uri uri = Resource.getValue(getChannelAvatarData());
-        String path = uri == null ? null : uri.toString();
+        Draft draft = getDraft();
         // The channel is identified by its URL, and the last argument is always null in this call.
-        mChannelEditor.updateGroupChannel(channel.realmGet$mUrl(), channelName, path, null);
+        mChannelEditor.updateGroupChannel(channel.realmGet$mUrl(), draft.channelName, draft.getAvatarPath(), null);
         mEditChannelDataProvider.reset();
     }
 
     public void updateOpenChannel(ChannelModel channel) {
-        String description = Resource.getValue(mDescription);
-        String link = mOpenChannelLinkVerificator.trimLink(Resource.getValue(mPermalink));
-        String channelName = Resource.getValue(mChannelName);
-        Uri uri = Resource.getValue(mChannelAvatarData);
-        String path = uri == null ? null : uri.toString();
-        mChannelEditor.updateOpenChannel(channel.realmGet$mUrl(), path, channelName, description, link);
-        mEditChannelDataProvider.reset();
+        Draft draft = getDraft();
+        String link = mOpenChannelLinkVerificator.trimLink(draft.link);
+        mChannelEditor.updateOpenChannel(channel.realmGet$mUrl(), draft.getAvatarPath(), draft.channelName, draft.description, link);
+        mEditChannelDataProvider.reset();
+    }
+
+    /**
+     * One state of the form values that the setters change. It is immutable: each with method
+     * returns a copy that differs in a single value.
+     */
+    private static final class Draft {
+
+        @Nullable
+        final String channelName;
+        @Nullable
+        final Uri avatar;
+        @Nullable
+        final String description;
+        @Nullable
+        final String link;
+
+        Draft(@Nullable String channelName, @Nullable Uri avatar, @Nullable String description, @Nullable String link) {
+            this.channelName = channelName;
+            this.avatar = avatar;
+            this.description = description;
+            this.link = link;
+        }
+
+        Draft withChannelName(@Nullable String newChannelName) {
+            return new Draft(newChannelName, avatar, description, link);
+        }
+
+        Draft withAvatar(@Nullable Uri newAvatar) {
+            return new Draft(channelName, newAvatar, description, link);
+        }
+
+        Draft withDescription(@Nullable String newDescription) {
+            return new Draft(channelName, avatar, newDescription, link);
+        }
+
+        Draft withLink(@Nullable String newLink) {
+            return new Draft(channelName, avatar, description, newLink);
+        }
+
+        /**
+         * The string form of the avatar URI, or null when no avatar is set.
+         */
+        @Nullable
+        String getAvatarPath() {
+            return avatar == null ? null : avatar.toString();
+        }
     }
 }
